When a budget billing enrollment update is requested before the previous one has been answered, the reply to the first is read with the enroll flag of the second. An account that was just enrolled is then reported as unenrolled, or the other way round, so the customer may be told the opposite of what happened. Each reported status should describe the update that the reply belongs to. Overlapping updates should reach the server in the order requested, each one only after the previous has been answered, with success or error. A single update must behave as it does today.

The server's reply to UPDATE_EPP is treated as a bare yes or no, so the view model has to remember whether it asked for an enrollment or an unenrollment. Today it remembers this in one integer, `lastEnroll`, which `updateEpp` overwrites on every call. `handleResponse` compares that field with 1 when a reply arrives. The comment in `updateEpp` states the consequence: a reply is read against the most recent call, which is not necessarily the call that it answers.

That is correct only while calls and replies strictly alternate. Suppose `updateEpp("100", 1)` is followed by `updateEpp("100", 0)` before any reply. `lastEnroll` is now 0. The first reply carries true for the enrollment, but the comparison with 1 fails and `enrollmentStatus` becomes `UNENROLL_SUCESS`. The second reply also gives `UNENROLL_SUCESS`. With the two calls swapped, both replies give `ENROLL_SUCESS`, although the first one confirmed an unenrollment. Nothing in `updateEpp` prevents the overlap, because it sends immediately each time.

The callers make this more than a theoretical case. One screen passes 0 or 1 depending on whether the account is currently enrolled, and a confirmation screen passes 1, so both flags are in real use. Whether those two screens share one instance of the view model still has to be checked. Even a single screen can probably issue a second request while the first is outstanding, and the class should not depend on its screens to prevent that.

The most direct idea is to put the flag into the tag, so that the reply brings it back. I decide against it because the tag is not private to this class. It goes into `sendPost`, where it probably also influences how the response is parsed, and it goes into `ApiErrorDetails` as `key`, where error observers may compare it. A new tag string could break either of them, whereas `"UPDATE_EPP"` is known to work.

Another idea is to keep a queue of flags, still send everything at once, and take the oldest flag for each reply. That works only if replies come back in the order of the requests, and two independent HTTP posts give no such guarantee. If the unenrollment were answered first, the queue would pair it with the enrollment's flag, and the same bug would return in a rarer form. There would also be no assurance that the server handles the two updates in the order in which the customer asked for them.

So I allow only one update to be outstanding at a time. `updateEpp` still builds the same payload, but it places it with its flag in `waitingUpdates` and calls `sendNextUpdate`. That function returns if `updateInFlight` is set. Otherwise it takes the oldest waiting update, records it in `updateInFlight` and sends it. With at most one UPDATE_EPP unanswered, the reply can belong only to that update, and no assumption about network ordering is needed. In the example above, the enrollment goes out first and its true reply gives `ENROLL_SUCESS`. Only then is the unenrollment sent, and its true reply gives `UNENROLL_SUCESS`.

What I queue matters as well. If I stored only the account number and the flag, the body would be built later, and the `uuid` inside it could come from a different login state than the one at the time of the request. Queueing the finished body keeps its content fixed at the moment of the call, as it is today. The URL, the tag and the shape of the payload do not change either, so the server sees the same messages, only spaced apart when they would have overlapped.

The slot has to be released for every UPDATE_EPP reply, not only for a successful one. If an error left `updateInFlight` set, each later update would wait for ever. I therefore put the release after the whole `when`, guarded only by the tag, so that it runs for code 106, for any other error code and for a success alike. After an error the next waiting update is still sent, which matches the present behaviour, where it would already be on its way. The error handling itself stays as it is: 106 sends event 14, and other codes go to `errorLiveData`.

Releasing at the end, and not at the start, also settles re-entrancy. Setting `enrollmentStatus.value` or `updateResult.value` runs active observers synchronously, and one of them may call `updateEpp` again. Because `updateInFlight` is still set at that point, the new request joins the queue and goes out once this reply has been fully handled. The status is therefore not replaced halfway through the notification. `updateInFlight` is assigned before `sendPost` for a similar reason: even an immediate reply would find it.

No locking is needed. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, so `handleResponse` already has to run there for this tag, and `updateEpp` is called from fragments, which probably means the main thread too. `java.util.ArrayDeque` is enough, and its `poll` returns null on an empty queue, which ends `sendNextUpdate` quietly.

The cost is that a waiting update depends on the earlier reply arriving. Today a lost reply affects only its own request, while afterwards it would hold back the updates behind it. I expect the request layer to report every outcome, including timeouts, through `handleResponse`, but this has to be confirmed, as does delivery of a reply after the screen has been closed. I accept that dependency because guessing at the pairing would let a wrong enrollment status through.

A test should call `updateEpp` with 1 and then 0, check that only one post has been made, answer true, and expect `ENROLL_SUCESS` followed by the second post. Answering that with true should give `UNENROLL_SUCESS`. The same sequence with an error as the first reply should still send the second update and read its reply as an unenrollment. A reply of false must give `FAILED` for either flag. Finally, a lone update should be posted at once with the body it has now, which protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Sends budget billing (EPP) eligibility checks and enrollment updates through a lazily built
  * BillingRequests, and turns the tagged responses into LiveData values. handleResponse matches the
- * same tag string that each request was sent with. updateEpp records the enroll flag it sent, so
- * the later UPDATE_EPP reply can be read as an enrollment or an unenrollment.
+ * same tag string that each request was sent with. Enrollment updates are sent one at a time, and
+ * the one under way keeps its enroll flag, so each UPDATE_EPP reply can be read as the enrollment
+ * or the unenrollment that it answers.
  */
 package app.payment.viewmodel
 
@@ -20,6 +21,7 @@
 import app.result2.SuccessResult
 import app.base.BaseViewModel
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 import app.util.AppUtils
@@ -41,8 +43,16 @@
     /** What the last successful UPDATE_EPP did: enrolled or unenrolled the account. */
     val enrollmentStatus = MutableLiveData<EPPEnrollmentStatus>()
 
-    /** The enroll flag of the last UPDATE_EPP sent: 1 enroll, 0 unenroll. */
-    private var lastEnroll = 0
+    /**
+     * One requested enrollment update: its enroll flag (1 enroll, 0 unenroll) and the body to send.
+     */
+    private class EppUpdate(val enroll: Int, val body: HashMap<String, Any?>)
+
+    /** Updates that wait until updateInFlight has been answered, oldest first. */
+    private val waitingUpdates = ArrayDeque<EppUpdate>()
+
+    /** The UPDATE_EPP that was sent and is not answered yet, or null when none is under way. */
+    private var updateInFlight: EppUpdate? = null
 
     fun checkEppEligibility(accountNumber: String?) {
         val api = apiLazy.value
@@ -57,12 +67,13 @@
         api.sendPost(ServiceUrls.eppEligibleUrl, "CHECK_EPP_ELIGIBILITY", body)
     }
 
+    /**
+     * Requests that the account be enrolled (1) or unenrolled (0). While an earlier update is
+     * still unanswered, this one waits and is sent once that reply, success or error, has been
+     * handled.
+     */
     fun updateEpp(accountNumber: String, enroll: Int) {
         val extension = HashMap<String, Any?>()
-        val api = apiLazy.value
-        // Stored before sending so that handleResponse can map the reply. Only the latest flag is
-        // kept, so a reply is read against the most recent updateEpp call.
-        lastEnroll = enroll
 
         val accountData = JSONObject().apply {
             put("accountNumber", accountNumber)
@@ -76,7 +87,21 @@
         }
         // Payload: {"accountData": [{accountNumber, enroll, uuid, extension: {}}]}, a one-element
         // array.
-        api.sendPost(ServiceUrls.eppEnrollUrl, "UPDATE_EPP", extensionDict)
+        // The finished body is queued, so waiting does not change what is sent.
+        waitingUpdates.add(EppUpdate(enroll, extensionDict))
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, unless another one is still unanswered or none waits.
+     */
+    private fun sendNextUpdate() {
+        if (updateInFlight != null) return
+        val next = waitingUpdates.poll() ?: return
+        // Stored before sending so that handleResponse can map the reply. No other UPDATE_EPP is
+        // sent until that reply arrives, so the reply can only belong to this update.
+        updateInFlight = next
+        apiLazy.value.sendPost(ServiceUrls.eppEnrollUrl, "UPDATE_EPP", next.body)
     }
 
     override fun handleResponse(tag: String?, result: Result2) {
@@ -95,10 +120,11 @@
                         // its observers read the status of this result.
                         enrollmentStatus.value =
                             if (!it) EPPEnrollmentStatus.FAILED
-                            else if (lastEnroll == 1) EPPEnrollmentStatus.ENROLL_SUCESS
+                            else if (updateInFlight?.enroll == 1) EPPEnrollmentStatus.ENROLL_SUCESS
                             else EPPEnrollmentStatus.UNENROLL_SUCESS
-                        // Example for the status set above: data true after updateEpp(acct, 0)
-                        // gives UNENROLL_SUCESS, and data false gives FAILED whatever the flag
+                        // Example for the status set above: data true in reply to
+                        // updateEpp(acct, 0) gives UNENROLL_SUCESS, even if updateEpp(acct, 1) was
+                        // called before the reply came. Data false gives FAILED whatever the flag
                         // was. Any flag other than 1 counts as an unenrollment.
                         updateResult.value = Resource(it)
                     }
@@ -115,5 +141,12 @@
 
             }
         }
+
+        // Every UPDATE_EPP reply, success or error, ends the update under way. This comes last, so
+        // an update requested by an observer above is sent only after this reply is handled.
+        if (key == "UPDATE_EPP") {
+            updateInFlight = null
+            sendNextUpdate()
+        }
     }
 }
